The list of machines an update can be uninstalled from is slow to work from the keyboard. Focus lands on the first checkbox, and from there every machine has to be reached and ticked one at a time, which is tedious on a site with many machines.

While a machine checkbox has focus, Up and Down should move to the neighbouring machine, stopping at either end and keeping the newly focused row in view. Ctrl+A should check every machine, or clear them all when all are already checked. The uninstall selection and button state must follow exactly as with single clicks.

The class comment sets out how the panel works today: each checkbox adds its machine to the selection manager's uninstall set or removes it, then refreshes action states, and the panel hands focus to the first checkbox. After that the panel offers the keyboard nothing of its own. The constructor finishes by registering the focus listener and adding spMachines and pButtonPanel, and it binds no keys. So a user who arrives by keyboard is left with ordinary focus traversal and one toggle per machine.

The need grows with the number of rows. Uninstalling an update everywhere is a natural thing to want, and today it costs one toggle for each machine plus the focus moves between them. Two shortcuts cover it: neighbour-to-neighbour movement with the arrow keys, and one keystroke that acts on the whole list.

An obvious alternative is a visible select-all checkbox above the rows. I decide against it here for two reasons. It needs a translated label, and I would have to invent a resource key that the string tables probably do not contain. It would also sit awkwardly in pMachinesPanel, where every child stands for one machine and the first child is the one that receives focus. Keyboard bindings need no new text and leave the rows alone. The cost is that nothing on screen announces them, so the user documentation should mention them.

For the bindings I use Swing's InputMap and ActionMap on pMachinesPanel, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The keys then work only while focus is inside the machine rows, so Ctrl+A pressed in a text field or table elsewhere in the window is not taken over. A KeyListener on every checkbox would also work, but it would have to be attached again on every rebuild. addMachines begins by emptying pMachinesPanel and refilling it, whereas the panel itself, and therefore its maps, outlives each rebuild. Registering once at the end of the constructor is enough.

One consequence deserves attention. A Swing scroll pane normally has its own Up and Down bindings that scroll by a small step, and it sits further out than pMachinesPanel. Swing asks the nearer ancestor first, so with focus on a checkbox the arrows now move between machines instead of scrolling. That is the wanted behaviour only if the view follows the focus, otherwise a user could walk onto a row that is out of sight. moveMachineFocus therefore calls scrollRectToVisible with the target row's bounds, which are already in pMachinesPanel's coordinates.

I considered scrolling from a focus listener on each row instead, which would also cover Tab. The trouble is that a mouse press gives focus as well, so pressing on a half-visible row would shift the list under the pointer between press and release. Keeping the scrolling inside the arrow-key path avoids that, and Tab goes on behaving as it does now.

Movement stops at the ends and does not wrap. Take three machines, alpha, beta and gamma, at positions 0, 1 and 2. With focus on alpha, Down gives target 1 and beta receives focus. With focus on gamma, Down gives target 3, which is not less than the count of 3, so focus stays put. Up on alpha gives -1 and is refused in the same way. Today none of these keys moves focus from one machine to another. Wrapping would make it easy to lose one's place in a long list, and holding the key down would never settle.

Ctrl+A first looks at whether every row is checked. Suppose only beta is checked, so the uninstall set holds beta. Today, checking the rest takes a separate toggle on alpha and another on gamma. With the shortcut, alpha is found unchecked, so all three rows are set to checked and the set ends up as alpha, beta and gamma. Pressing it again finds all three checked and clears them, leaving none of those names in the set. A mixed list always goes to fully checked first, which I think is the least surprising reading of the key.

The important choice is that toggleAllMachines never touches the selection manager. It calls setSelected on each row and lets the row's existing item listener do what it does for a click. Writing to the set directly would need the checkbox visuals and the action refresh handled a second time, and the two paths could drift apart. A toggle button fires an item event only when its state really changes, so in the example beta causes no event while alpha and gamma cause one each. The price is one action refresh per changed row rather than a single one. For a list of machines that should be acceptable, and it keeps the listener free of a special mode.

The rows are reached as children of pMachinesPanel and cast to JToggleButton, a type already imported here. The MachineCheckBox objects are probably subclasses of it, since their item events are treated as coming from one, but that is worth confirming by trying the shortcut. With no rows, nothing inside the panel can hold focus, so the bindings do not fire, and both loops would simply do nothing anyway.

Callers are unaffected. UpdatesSection builds the panel with the constructor that takes no arguments and passes an array of names to setMachinesToUninstall, and both keep their signatures. The helpers and the binding names are private. The class comment should mention the keys, because it is the place that describes how the panel behaves.

A test should build the panel with three names and invoke the bound actions through pMachinesPanel's ActionMap. It should pin down that a mixed list becomes fully checked, that a fully checked list is cleared, and that the uninstall set matches in both cases. With a realised frame it should also check that Down moves focus one row and stops on the last, and that the keys still work after a second call to setMachinesToUninstall with different names.

@@ -4,7 +4,8 @@
  * stores the names, rebuilds the rows and then points the button's tab order at the tabs panel.
  * Each checkbox adds its machine to, or removes it from, the selection manager's uninstall set and
  * then refreshes action states. The panel listens to its own focus and hands focus to the first
- * checkbox.
+ * checkbox. While a checkbox has focus, Up and Down move between the machines, and Ctrl+A checks
+ * them all, or clears them all when every one is already checked.
  */
 package com.ibm.uc.gui.smb.updatesSection;
 
@@ -18,25 +19,38 @@
 import com.ibm.uc.gui.utility.UcJScrollPane;
 import com.ibm.uc.log.UCLog;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class MachinesToUninstallOn extends UcJPanel implements FocusListener{
 	
 	private static final Logger logger = UCLog.logger;
+	// Names that tie the keys of the machine rows to their actions.
+	private static final String PREVIOUS_MACHINE = "previousMachine";
+	private static final String NEXT_MACHINE = "nextMachine";
+	private static final String TOGGLE_ALL_MACHINES = "toggleAllMachines";
 	String[] m_machines;
 	UcJPanel pMachinesPanel = new UcJPanel();
 	UcJPanel pButtonPanel = new UcJPanel();
@@ -72,6 +86,7 @@
 		this.addFocusListener(this);
 		this.add(spMachines);
 		this.add(pButtonPanel);
+		registerMachineKeys();
 	}
 
 	
@@ -87,6 +102,68 @@
 
 	}
 	
+	/**
+	 * Binds the keys on the panel around the rows, so they survive each rebuild of the rows and
+	 * only work while one of the checkboxes has focus.
+	 */
+	private void registerMachineKeys() {
+		InputMap keys = pMachinesPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_MACHINE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_MACHINE);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), TOGGLE_ALL_MACHINES);
+
+		ActionMap actions = pMachinesPanel.getActionMap();
+		actions.put(PREVIOUS_MACHINE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveMachineFocus(-1);
+			}
+		});
+		actions.put(NEXT_MACHINE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveMachineFocus(1);
+			}
+		});
+		actions.put(TOGGLE_ALL_MACHINES, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleAllMachines();
+			}
+		});
+	}
+
+	/**
+	 * @param step -1 for the machine above the focused one, 1 for the machine below it.
+	 */
+	private void moveMachineFocus(int step) {
+		int count = pMachinesPanel.getComponentCount();
+		for (int i=0;i<count;i++) {
+			if (pMachinesPanel.getComponent(i).isFocusOwner()) {
+				int target = i + step;
+				// Stops at the first and the last machine.
+				if (target >= 0 && target < count) {
+					Component row = pMachinesPanel.getComponent(target);
+					row.requestFocus();
+					pMachinesPanel.scrollRectToVisible(row.getBounds());
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks every machine, or clears them all when every one is already checked. The item
+	 * listener of each checkbox keeps the uninstall set and the action states up to date.
+	 */
+	private void toggleAllMachines() {
+		boolean allChecked = true;
+		for (int i=0;i<pMachinesPanel.getComponentCount();i++) {
+			if (!((JToggleButton)pMachinesPanel.getComponent(i)).isSelected())
+				allChecked = false;
+		}
+		for (int i=0;i<pMachinesPanel.getComponentCount();i++) {
+			((JToggleButton)pMachinesPanel.getComponent(i)).setSelected(!allChecked);
+		}
+	}
+
 	public void addMachines() {
 		// Removes the earlier rows so each call shows only the current machines.
 		pMachinesPanel.removeAll();
